Moving through the viewer's history with Previous, Next or the history menu always shows the chosen entry from the top. The page already reports how far it was scrolled just before it is replaced, but that offset is never applied again, so going back to a long dictionary list means scrolling down by hand to find your place. When a history entry is shown again, it should reopen at the offset it had when it was left. Pages that carry no list id should behave as they do today. The remembered offsets must not grow without limit over a long session.

Today select moves history.position by the offset, renders the entry's title string through setPageContent, calls callback.onShow, focuses the browser and queues a RefreshRunnable. Inside setPageContent, when the history is not empty, a script reads the current scroll offset and the alt attribute of the LISTEND element, defaulting to 'UNKNOWN'. It sends both as a SCROLLPOS command through window.status before setText replaces the page. The SCROLLPOS branch of changed(StatusTextEvent) parses the three tokens, hands them to history.setRange, and then builds a Point(scrollX, scrollY) that it throws away at once. This class never reads the offset back, so the new page always starts at the browser's default position.

That discarded Point shows where the gap is. The offset is captured at the right moment, just before the page is replaced, but nothing keeps it anywhere ForaBrowser can use when it renders that content again. I do not want to depend on NavigationHistory growing a getter whose shape I would have to guess. So I keep the offsets in this class, keyed by the same content id, next to the existing setRange call. The history keeps getting exactly what it gets today.

The harder part is knowing which id the new page has. After setText, Java only has the HTML string and does not parse it. The page already answers questions through the status channel, so I use that. When loading finishes, a short script reads LISTEND's alt attribute the same way the SCROLLPOS script does and reports it with a new CONTENTID command. The handler looks the id up and, if an offset is stored, calls the existing scrollTo. I cannot apply it inside select, because setText has only started the load when select runs and a scroll at that point would probably be lost when the document finishes building. completed(ProgressEvent) is the natural hook. It already fires at the end of each load and only reports 100 to the callback.

Restoring must not happen on every load. Pages opened with setUrl, and content that callers render directly with setPageContent, are new views. A list that happens to share an id with an older one should not suddenly jump. So select sets a pending flag just before it calls setPageContent. completed clears the flag and sends the query only while it is set. The existing callback.onSelect(100) still runs first, so the callback sees the same order as before. A load that finishes without a preceding select sends no extra script.

Here is an example. The history has three entries and position is 2, showing a page whose LISTEND alt is "list1", scrolled to 0,240. select(-1) sends "SCROLLPOS list1,0,240". history.setRange gets it as today, and the new map now holds list1 → (0,240). Entry 1 renders. Say its id is "list0" and it has never been left before, so it has no stored offset. CONTENTID list0 finds nothing and the page stays where the browser put it. select(+1) now sends "SCROLLPOS list0,0,0", which is stored too, renders entry 2, and completed asks for the id. "CONTENTID list1" finds (0,240), and the handler calls scrollTo(0,240). Under the present lines that second step lands at the top and the 240 is lost.

The 'UNKNOWN' id needs special care. Every page without a LISTEND element reports it, so an offset stored under it would belong to whichever such page was left last. Applying it to an unrelated page would be worse than doing nothing. I neither store nor look up 'UNKNOWN'. history.setRange still receives it unchanged, as before. A page whose LISTEND has no alt attribute would make the existing SCROLLPOS script throw on getNamedItem('alt').value. In my new query I check for the attribute before reading it, so such a page reports 'UNKNOWN' and is left alone.

Two entries can share a real content id. In that case the most recently reported offset for that id wins. That matches how setRange is keyed, so I accept it rather than inventing a per-entry key that the page protocol does not carry.

Memory is the other concern. A long session can visit many distinct lists, and every one would add an entry. I use a LinkedHashMap in insertion order. A repeated id is removed and put again, so it moves to the end. Once the size passes a fixed limit of 64, the first key is dropped through the key set's iterator. For example, after ids d0 through d63 are stored, reporting d0 again moves it to the end. Then a new d64 makes the size 65, and d1, now the oldest, is the one removed. I chose this over the removeEldestEntry override because it needs no anonymous subclass. The file gives its helpers small named classes, and a static nested class just for this would be heavier than four lines in the handler.

I could have handed the stored offsets to the page as a script object literal and let the page scroll itself. That would write content ids straight into script text, which setContentItems already does and which is fragile. The lookup direction I chose only ever sends the id from the page to Java as plain status text. The reply goes back through scrollTo, which writes only two integers into the script.

The CONTENTID handler does not check the pending flag, because the flag is already cleared by the time the reply arrives. Only the script that completed injects that command, so an unrequested one cannot normally occur. If the page does send one, the worst case is a scroll to an offset that really was recorded for that id. The handler sits beside the other simple one-argument commands and ahead of the SELECTION branch. It does not touch the existing early returns or the STATUS, EVENT, CONSOLE, SCROLLPOS or CONTENTITEM handling.

Timing has one remaining edge. select queues RefreshRunnable with a delay of title.length()/200 ms, which is often 0 or a few milliseconds. It probably runs near the end of the load and may reload toolbar entries through setContentItems. That script only reads element positions and does not scroll, so it should not fight the restore. This still has to be checked on a long entry. A scrollTo issued from inside a status handler is a nested execute. The existing design already runs scripts from listeners, so I expect it to be safe here too.

Outside the class, DictionaryView calls setPageContent directly when it steps back. That path does not set the pending flag, so its behaviour is unchanged. If it should also restore, it can go through select later. BrowserTab's attach, canGoBack, canGoForward, setFocus and getUrl calls are unaffected, and so is TooltipWindow's toolbar use. No public member changes its name or signature, and every existing command string and reply format stays as it is.

A test should pin down several things. A SCROLLPOS command with a real id is stored, and one with 'UNKNOWN' is not. After a select, CONTENTID with a known id scrolls to the stored x and y, and an unknown id does nothing. A completed event without a preceding select runs no query and still calls onSelect(100). The limit should evict the oldest id when the 65th distinct one arrives, and re-reporting an id should protect it from eviction.

@@ -6,8 +6,9 @@
  * through runScript. The page answers by briefly setting window.status to a command that starts
  * with "ForaBrowserCommand_" and then restoring it. changed(StatusTextEvent) parses those commands
  * into status, selection, scroll-position and content-item updates, and the other events go
- * straight to the BrowserCallback. If the browser cannot be created, browserReady stays false and
- * most methods return without doing anything.
+ * straight to the BrowserCallback. When select shows a history entry again, the scroll offset last
+ * reported for that page's content id is applied once the page has loaded. If the browser cannot be
+ * created, browserReady stays false and most methods return without doing anything.
  */
 package com.miroro.fora.browser2;
 
@@ -44,6 +45,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public final class ForaBrowser extends Composite implements IndexSelector, CloseWindowListener, LocationListener, OpenWindowListener,
         ProgressListener, StatusTextListener, TitleListener, VisibilityWindowListener
 {
@@ -82,6 +86,20 @@
      */
     private String contentId;
     private DictionaryItem[] contentItems;
+    /**
+     * Upper bound for savedScrollPositions; the id reported longest ago is dropped first.
+     */
+    private static final int MAX_SAVED_SCROLL_POSITIONS = 64;
+    /**
+     * Scroll offsets reported by SCROLLPOS commands, keyed by the content id of the page they
+     * came from, in the order they were last reported. The shared "UNKNOWN" id is never kept.
+     */
+    private final LinkedHashMap<String, Point> savedScrollPositions = new LinkedHashMap<String, Point>();
+    /**
+     * Set by select before it replaces the page; completed(ProgressEvent) clears it and asks the
+     * new page for its content id so a remembered offset can be applied again.
+     */
+    private boolean restoreScrollPending = false;
 
     public ForaBrowser(Composite parent, int style)
     {
@@ -319,7 +337,9 @@
         }
 
         this.history.position += offset;
-        // The stored title string of the entry is what is rendered as the page content.
+        // The stored title string of the entry is what is rendered as the page content. Once it
+        // has finished loading, completed(ProgressEvent) scrolls it back to where it was left.
+        restoreScrollPending = true;
         setPageContent(this.history.current().title);
 
         callback.onShow();
@@ -620,6 +640,20 @@
     public final void completed(ProgressEvent event)
     {
         callback.onSelect(100);
+
+        // Only a page rendered by select is asked for its content id. It answers with a CONTENTID
+        // command, and the status handler scrolls to the offset remembered for that id.
+        if(restoreScrollPending)
+        {
+            restoreScrollPending = false;
+            runScript("var contentId = 'UNKNOWN';\n" +
+                      "var endElement = document.getElementById('LISTEND');\n" +
+                      "if (endElement && endElement.attributes.getNamedItem('alt'))\n" +
+                      "    contentId = endElement.attributes.getNamedItem('alt').value;\n" +
+                      "var winstat = window.status;\n" +
+                      "window.status = 'ForaBrowserCommand_' + 'CONTENTID ' + contentId;\n" +
+                      "window.status = winstat;");
+        }
     }
 
     public final void changed(StatusTextEvent event)
@@ -660,6 +694,17 @@
             {
                 String console = command.substring("CONSOLE ".length());
                 SettingsStore.logInfo("ForaTools > " + console);
+            }
+            else if(command.startsWith("CONTENTID "))
+            {
+                String pageId = command.substring("CONTENTID ".length());
+                // Pages without a LISTEND element all report "UNKNOWN", so they keep whatever
+                // position the browser gives them.
+                Point saved;
+                if(!pageId.equals("UNKNOWN") && (saved = self.savedScrollPositions.get(pageId)) != null)
+                {
+                    self.scrollTo(saved.x, saved.y);
+                }
             }
             else if(command.startsWith("SELECTION "))
             {
@@ -698,7 +743,21 @@
                         int scrollX = Integer.parseInt(tokens[1]);
                         int scrollY = Integer.parseInt(tokens[2]);
                         self.history.setRange(contentId, scrollX, scrollY);
-                        new Point(scrollX, scrollY);
+                        // The offset is also kept here so select can scroll the page back when
+                        // its entry is shown again; the shared "UNKNOWN" id is not kept.
+                        if(!contentId.equals("UNKNOWN"))
+                        {
+                            // Re-inserting moves the id to the end, so the id dropped once the
+                            // limit is passed is always the one reported longest ago.
+                            self.savedScrollPositions.remove(contentId);
+                            self.savedScrollPositions.put(contentId, new Point(scrollX, scrollY));
+                            if(self.savedScrollPositions.size() > MAX_SAVED_SCROLL_POSITIONS)
+                            {
+                                Iterator<String> it = self.savedScrollPositions.keySet().iterator();
+                                it.next();
+                                it.remove();
+                            }
+                        }
                     }
                     catch(NumberFormatException e)
                     {
